When a refresh of the Focus timeline fails or is still running, the old list stays usable, but the presenter has already forgotten how many special rows that list holds. The next page request then starts too far along and the user silently misses feeds. Two first-page loads that overlap cause the opposite: the rows are counted twice and feeds repeat. The row count must always belong to the last first page that loaded completely, whatever other loads do. No page request should ask for a negative position. Where the special rows appear must stay as it is.

The Focus list mixes feeds from the server with up to three rows the client inserts itself: plaza news, recommended users and friend likes. Later pages are requested by adapter position, so the presenter has to subtract the inserted rows before it asks the server. That number lives in mExtraFeedDataSize, and the whole paging scheme is only right while it describes the list the user is looking at.

Today it often does not. getFirstData sets the counter to 0 at the moment the Observable is built, before any of the four requests has answered. The insert helpers then raise it one by one inside the zip function. Between those two moments, and for good if any of the zipped requests fails, the counter says 0. The previous list is probably still on screen with all its rows, since nothing has arrived to replace it; what the base class does with the list on failure still has to be checked.

Take a first page of 20 feeds with all three rows, so the adapter holds 23 items and the counter is 3. The next page is asked for with offset 23, and getCorrectOffset returns 20. Now let the user refresh and let that refresh fail. The counter is 0, the list still has 23 items, and the same call returns 23. The feeds at server positions 20, 21 and 22 are never requested, and nothing tells the user.

Overlap breaks it the other way. If an initial load and a refresh are both in flight, each sets the counter to 0 when it is built, and then each zip result adds its own 3. The counter ends at 6 while the list shown has three inserted rows, so offset 23 becomes 17 and three feeds are fetched again. Subscribing twice to one returned Observable has the same effect, because the reset belongs to building it and the increments belong to each result.

Hiding the recommended row is a third case. The fragment calls removeRecommendFollowOffset, which lowers the same counter. If that happens during a refresh, the counter goes from 0 to -1, and three inserts bring it to 2 for a new list that has three special rows. The decrement was meant for the old list but is charged to the new one.

All of these share one cause: the count of a page under construction and the count of the page in use are the same field. Moving the reset to the top of the zip function would be the smallest remedy, and it would cover failure and sequential overlap. I don't like it as the end state, because the field would still pass through 0, 1 and 2 while the helpers run, and a page request arriving then, probably from another thread, could read a half-built value.

So I give each load its own small object, FirstPage, which holds the list being assembled, the following count, the number of real feeds and the number of rows inserted so far. The helpers receive it instead of a bare list. When all three have run, the zip function assigns its inserted-row count to mExtraFeedDataSize in a single step. A load that fails never reaches that assignment, so it cannot disturb the older value.

mFollowingNum and mFeedNum move into FirstPage too. They are presenter fields today, yet they are written by each zip result and used only to place that result's rows. Leaving them shared would keep a smaller version of the same problem, where one load could choose positions from another load's feed count. As final fields of the page they are fixed before the first insert, which keeps the important rule that mFeedNum counts real feeds and not the growing list.

The increment and the insertion now sit together in insertRow. At present every helper has to remember to raise the counter separately from its add call, and a future row type could easily forget one of them. insertRow also caps the position at the current list size, which takes over the Math.min calls from the branches for users with 10 or more followings. appendRow is the same thing at the end of the list.

Row positions must not move, and they do not. With fewer than 10 followings and 5 feeds, plaza goes to index 0, the recommended row to index 3, and friend likes, having fewer than 7 feeds to work with, go to the end at index 7. The old and new lines agree on that. In the branches that used a plain add(3) or add(7), mFeedNum is already at least 3 or 7, so the cap never takes effect there. The branches for 10 or more followings apply the same minimum as before.

Keeping the old count alive has one consequence I need to handle. If the list is ever emptied while a count of 3 survives, an offset of 0 would become -3, where the early reset used to give 0. I therefore floor the result of getCorrectOffset at 0. The inner Math.max stays, since a counter lowered below zero must still not increase the offset. For any list that really contains its counted rows, the floor changes nothing.

Running the failure example through the new lines: the first page publishes 3, the refresh starts and fails, the field is still 3, and offset 23 gives 20. In the overlap example each result publishes 3 in turn, so the field ends at 3 and the offset is again 20. If the user hides the recommended row during a refresh, the old list drops to 2, which is right for its 22 items, and the new page then publishes its own 3.

One small window remains. The count is published when the page is assembled, and the fragment shows the page slightly later, probably after a thread switch. Closing that would mean the view reporting back when it swaps lists, a wider contract than this problem justifies. The window is far shorter than the full duration of four requests, and it exists today as well.

Tests should substitute the repositories so that a refresh can be made to fail after a good first page, and then check that the next timeline request asks for 20 when given 23. A second case should let two first-page loads complete and expect the same 20, and a third should hide the recommended row while a refresh is pending. I would also pin the row indexes on both sides of the 10-following limit and with 2, 3, 6 and 7 feeds. The existing test that blocks on doInitializeEx and walks the returned list still gets the same kind of list and needs no change.

@@ -2,10 +2,10 @@
  * Builds the Focus timeline by zipping four requests: the user's own timeline, feeds liked by
  * friends, recommended users and plaza news. Special rows are inserted into the timeline list in a
  * fixed order (plaza, then recommended users, then friend likes), and each insert moves the
- * indexes used by the next. Every inserted row bumps mExtraFeedDataSize. Later page requests
- * subtract that count, because the adapter offset includes rows the server never sent. The
- * first-page counts mFollowingNum and mFeedNum are set once per zip result and drive where the
- * rows go.
+ * indexes used by the next. Each load assembles its rows in a FirstPage of its own, which also
+ * counts the inserted ones. The count reaches mExtraFeedDataSize only when the page is complete,
+ * so a failed or unfinished load leaves the paging of the current list alone. Later page requests
+ * subtract that count, because the adapter offset includes rows the server never sent.
  */
 package com.solsator.fitzero.ui.module.main.explore.timeline;
 
@@ -28,15 +28,43 @@
 
   private static final int MAX_PLAZA_NEWS_SIZE = 10;
   public static final int SHOW_FRIEND_LIKED_FEED_NUM = 5;
-  //记录用户的following数量，用于判断插入推荐条目的位置
-  private int mFollowingNum;
-  //记录该用户的feed数量，用于判断插入推荐条目的位置
-  private int mFeedNum;
   /**
-   * Number of client-inserted rows in the current list. It is reset when the first-page Observable
-   * is built, raised by each insert helper and lowered when the fragment hides the recommend row.
+   * Number of client-inserted rows in the last first page that loaded completely. It is replaced in
+   * one step when such a page is assembled and lowered when the fragment hides the recommend row.
    */
   private int mExtraFeedDataSize;
+
+  /**
+   * The first page of a single load while it is being assembled. Nothing in here is shared between
+   * loads, so overlapping or failing loads cannot disturb each other's counts.
+   */
+  private static class FirstPage {
+    final List<FeedTimeLineItemModelWrapper> mItems;
+    //记录用户的following数量，用于判断插入推荐条目的位置
+    final int mFollowingNum;
+    //记录该用户的feed数量，用于判断插入推荐条目的位置
+    final int mFeedNum;
+    //记录客户端插入的条目数量
+    int mInsertedRowNum;
+
+    FirstPage(List<FeedTimeLineItemModelWrapper> feeds, int followingNum) {
+      mItems = feeds;
+      mFollowingNum = followingNum;
+      // Counts only real timeline items, taken before any insert; the position rules compare
+      // against this count, not the growing list size.
+      mFeedNum = feeds.size();
+    }
+
+    // Inserts a special row at the position, or at the end if the list is shorter than that.
+    void insertRow(int position, FeedTimeLineItemModelWrapper row) {
+      mItems.add(Math.min(position, mItems.size()), row);
+      mInsertedRowNum++;
+    }
+
+    void appendRow(FeedTimeLineItemModelWrapper row) {
+      insertRow(mItems.size(), row);
+    }
+  }
 
   @Override
   public Observable<List<FeedTimeLineItemModelWrapper>> doInitializeEx() {
@@ -63,15 +91,12 @@
 
   private int getCorrectOffset(int offset) {
     // Turns the adapter position into a server offset. For example, offset 23 with 3 inserted rows
-    // requests from 20. Math.max stops a negative counter from raising the offset.
-    return offset - Math.max(mExtraFeedDataSize, 0);
+    // requests from 20. The inner Math.max stops a negative counter from raising the offset, the
+    // outer one stops a count that outlived its list from pushing the offset below 0.
+    return Math.max(offset - Math.max(mExtraFeedDataSize, 0), 0);
   }
 
   private Observable<List<FeedTimeLineItemModelWrapper>> getFirstData() {
-    int responseSize = 0;
-    // Reset when the Observable is built, not when the zip emits, so the counter starts at 0
-    // before the insert helpers run inside the zip function.
-    mExtraFeedDataSize = responseSize;
     final UserResult userInfo = LoggedInUser.getUserInfo();
     // With no logged-in user, the friend-like request gets an empty user id and mFollowingNum
     // becomes 0, which selects the low-following layout.
@@ -93,51 +118,49 @@
             } else {
               feedTimeLineItemModelWrapperList = new ArrayList<>();
             }
-            mFollowingNum = userInfo == null ? 0 : userInfo.following_count;
-            // Counts only real timeline items, taken before any insert; the position rules below
-            // compare against this count, not the growing list size.
-            mFeedNum = feedTimeLineItemModelWrapperList.size();
+            FirstPage firstPage = new FirstPage(feedTimeLineItemModelWrapperList,
+                userInfo == null ? 0 : userInfo.following_count);
 
             if (plazaNewsDataResp != null && plazaNewsDataResp.getData() != null) {
               //添加广场动态列表
-              addPlazaNewsList2FeedTimeLineQuery(feedTimeLineItemModelWrapperList, plazaNewsDataResp.getData());
+              addPlazaNewsList2FeedTimeLineQuery(firstPage, plazaNewsDataResp.getData());
             }
 
             //添加推荐关注用户
-            addRecommendedUsers2FeedTimeLineQuery(feedTimeLineItemModelWrapperList, recommendedUsers);
+            addRecommendedUsers2FeedTimeLineQuery(firstPage, recommendedUsers);
 
             if (friendLikeFeedListResp != null && friendLikeFeedListResp.getData() != null) {
               //添加朋友喜欢的动态
-              addFriendLikedList2FeedTimeLineQuery(feedTimeLineItemModelWrapperList, friendLikeFeedListResp.getData());
+              addFriendLikedList2FeedTimeLineQuery(firstPage, friendLikeFeedListResp.getData());
             }
-            return feedTimeLineItemModelWrapperList;
+            // Published only now that the page is complete. Until here, later page requests keep
+            // using the count that belongs to the previous list.
+            mExtraFeedDataSize = firstPage.mInsertedRowNum;
+            return firstPage.mItems;
           }
         });
   }
 
   //插入广场动态列表,处理-4
-  private void addPlazaNewsList2FeedTimeLineQuery(List<FeedTimeLineItemModelWrapper> feedTimeLineItemModelWrappers,
+  private void addPlazaNewsList2FeedTimeLineQuery(FirstPage firstPage,
                                                   List<FeedTimeLineItemModelWrapper> plazaNewsList) {
     // Always inserted at index 0. At most 10 plaza items are kept, as a subList view of the
     // response list.
     if (plazaNewsList != null && !plazaNewsList.isEmpty()) {
-      this.mExtraFeedDataSize++;
       FeedTimeLineItemModelWrapper friendLikeFeedModel = new FeedTimeLineItemModelWrapper(-4);
       if (plazaNewsList.size() > MAX_PLAZA_NEWS_SIZE) {
         friendLikeFeedModel.mPlazaNewsFeedModels = plazaNewsList.subList(0, MAX_PLAZA_NEWS_SIZE);
       } else {
         friendLikeFeedModel.mPlazaNewsFeedModels = plazaNewsList;
       }
-      feedTimeLineItemModelWrappers.add(0, friendLikeFeedModel);
-    }
-  }
-
-  private void addRecommendedUsers2FeedTimeLineQuery(List<FeedTimeLineItemModelWrapper> feedTimeLineItemModelWrappers, Resp<List<RecommendedUser>> recommendedUsers) {
+      firstPage.insertRow(0, friendLikeFeedModel);
+    }
+  }
+
+  private void addRecommendedUsers2FeedTimeLineQuery(FirstPage firstPage, Resp<List<RecommendedUser>> recommendedUsers) {
     if (recommendedUsers != null) {
       List<RecommendedUser> recommendedUsersData = recommendedUsers.getData();
       if (recommendedUsersData != null && recommendedUsersData.size() != 0) {
-
-        mExtraFeedDataSize++;
 
         // 推荐关注用户条目，类型为-3
         FeedTimeLineItemModelWrapper recommendFollowFeedModel = new FeedTimeLineItemModelWrapper(-3);
@@ -145,25 +168,24 @@
         // For example, with fewer than 10 followings and 5 feeds plus a plaza row (size 6), the
         // row goes to index 3, after the plaza row and two feeds. With 10 or more followings and a
         // list of size 4, min(7, 4) = 4 puts it at the end.
-        if (mFollowingNum < 10) {
+        if (firstPage.mFollowingNum < 10) {
           // 关注人数少于10时插入到位置3，动态不足3条则放到末尾
-          if (mFeedNum >= 3) {
-            feedTimeLineItemModelWrappers.add(3, recommendFollowFeedModel);
+          if (firstPage.mFeedNum >= 3) {
+            firstPage.insertRow(3, recommendFollowFeedModel);
           } else {
-            feedTimeLineItemModelWrappers.add(recommendFollowFeedModel);
+            firstPage.appendRow(recommendFollowFeedModel);
           }
         } else {
           // 关注人数不少于10时插入到位置7，列表不够长则放到末尾
-          feedTimeLineItemModelWrappers.add(Math.min(7, feedTimeLineItemModelWrappers.size()), recommendFollowFeedModel);
+          firstPage.insertRow(7, recommendFollowFeedModel);
         }
       }
     }
   }
 
-  private void addFriendLikedList2FeedTimeLineQuery(List<FeedTimeLineItemModelWrapper> feedTimeLineItemModelWrappers, List<FeedTimeLineItemModelWrapper> friendLikeFeedList) {
+  private void addFriendLikedList2FeedTimeLineQuery(FirstPage firstPage, List<FeedTimeLineItemModelWrapper> friendLikeFeedList) {
     // Needs at least 3 friend-liked feeds; shorter lists add no row and no offset.
     if (friendLikeFeedList != null && !friendLikeFeedList.isEmpty() && friendLikeFeedList.size() > 2) {
-      this.mExtraFeedDataSize++;
       // 朋友喜欢的动态条目，类型为-2
       FeedTimeLineItemModelWrapper friendLikeFeedModel = new FeedTimeLineItemModelWrapper(-2);
       if (friendLikeFeedList.size() > SHOW_FRIEND_LIKED_FEED_NUM) {
@@ -173,15 +195,15 @@
       }
       // Placement is the mirror of the recommend row: index 7 for low-following users, index 3
       // otherwise. With mFeedNum of at least 7, the list already holds 7 or more items here, so
-      // add(7) is in range.
-      if (mFollowingNum < 10) {
-        if (mFeedNum >= 7) {
-          feedTimeLineItemModelWrappers.add(7, friendLikeFeedModel);
+      // the row lands exactly at index 7.
+      if (firstPage.mFollowingNum < 10) {
+        if (firstPage.mFeedNum >= 7) {
+          firstPage.insertRow(7, friendLikeFeedModel);
         } else {
-          feedTimeLineItemModelWrappers.add(friendLikeFeedModel);
+          firstPage.appendRow(friendLikeFeedModel);
         }
       } else {
-        feedTimeLineItemModelWrappers.add(Math.min(3, feedTimeLineItemModelWrappers.size()), friendLikeFeedModel);
+        firstPage.insertRow(3, friendLikeFeedModel);
       }
     }
   }
